The collection backed by a cursor accepts a single element through the usual insertion path. Inserting several elements in one call is refused, and that call raises an error even when every element has the right type. Callers who want to add a batch of entries at a position have to loop themselves. If one element in the middle has the wrong type, they end up with a half-filled collection. Inserting several elements at a given position should work. If any element has an incompatible type, the error should be raised and nothing should be inserted.

The class keeps its rows in the `entries` list. It fills that list from the cursor in its constructor, and afterwards it behaves as an in-memory, dynamic collection: `isDynamic()` returns true. The single-element paths work. `addElement` forwards to `insertElement` with an index of `getCount() + 1`. `insertElement` checks the element's type against `getElementClass()`, creates the list if needed, clamps the index and inserts a clone. The multi-element entry point `insertElements( int p_index, WDObjet[] p_parametres )` does none of this. It raises an error built from the message key `STRINGS[0x1]` with the collection's own type name, and it returns 0. `addElements` does the same.

So a caller that inserts two or three entries in one statement gets an error, while the same entries inserted one at a time are accepted. Nothing in the class explains the refusal. Insertion only touches memory: it queues no operation on the parent batch, unlike removal, which queues a delete operation when the entry has a row id. A batch insertion therefore adds no persistence concern that single insertion does not already have. The gap is an unfinished entry point, not a deliberate limit.

I want `insertElements` to insert every given element, in order, starting at the requested position. It should keep the conventions `insertElement` already uses. The index is a WinDev index and is clamped into the range of the collection. Each inserted object is a clone of the given one. A type mismatch raises the same error that `insertElement` raises today, with `STRINGS[1]` and the offending element's type name.

The interesting decision is what to do when one element in the middle has the wrong type. The obvious version would loop and call `insertElement` for each element. With that, a mismatch on the third element would raise the error after the first two had already been cloned into `entries`. If the error manager does not interrupt execution, later elements would still be inserted. Either way the collection is left in a state the caller never asked for. I prefer to check every element first and insert only once all of them pass. A rejected call then leaves the collection exactly as it was. This also matches how the rest of the class treats invalid input: `removeElement` validates the index before it touches the list.

To do this without copying the type check and the insertion code, I split `insertElement` into two private helpers. The first, `checkElement`, calls `p_element.checkType( getElementClass() )` and raises the incompatible-type error when the result is null. It returns the typed element, or null, so the caller can stop. The second, `insertEntries`, takes a zero-based index and a list of already-checked elements. It creates `entries` if it is still null, clamps the index with the same `Math.max( 0, Math.min( ..., getCount() ) )` expression, clones each element, and inserts the clones in one `addAll` at that index. Inserting them together keeps them contiguous and in the order given, with no need to shift the index on each step.

`insertElement` then becomes a thin caller. It checks the element, converts `p_index.getInt() - 1` and passes a singleton list to `insertEntries`. Its observable behaviour must not move at all. It raises the same message with the same argument on a mismatch, it inserts the same clone at the same clamped position, and it still creates the list lazily. The only internal difference is that a freshly created list is sized to the number of inserted elements instead of the default capacity, and no caller can observe that. `addElement` keeps going through `insertElement`, so appending also stays the same.

For the index of `insertElements` I use the same one-based convention. Two other int-index overrides, `moveElement` and `swapElements`, pass their int arguments through `CoreUtils.toJavaIndex` before using them. So these int parameters are probably WinDev indices too, just like the `WDObjet` index of `insertElement`. I subtract one and let `insertEntries` clamp the result. I deliberately do not route it through `toJavaIndex`: that path is tied to range errors through `ListUtils`, and insertion here has always clamped rather than failed. An index of 0 or below therefore inserts at the front, and an index past the end appends. This is exactly what `insertElement` does with such values.

Here is a concrete example. Take a collection holding three entries A, B, C and call `insertElements( 2, { X, Y } )` with X and Y of the element type. Today the call raises the error from `STRINGS[0x1]` with the collection's type name, and the entries stay A, B, C. With the new code the index becomes 1, and the collection becomes A, X, Y, B, C, where X and Y are clones. Calling `insertElements( 10, { X } )` on the same three entries gives the index 9, clamped to 3, so X is appended: A, B, C, X.

A second example covers a mixed call, `insertElements( 1, { X, Z } )`, where Z fails `checkType`. Today it raises the unsupported error with the collection's type name. With the new code the check of Z raises the incompatible-type error with Z's type name, and the method returns 0 before anything is inserted. The collection stays A, B, C. The return value is 0 in every case, as it is today, because nothing in the class gives the count any other meaning and callers probably ignore it.

A null or empty parameter array simply has nothing to insert, so the method returns 0 without raising anything. An empty array is a legitimate call shape for a variadic insertion, and it should not turn into an error. The null check is just the cheapest way to treat both alike.

`addElements` stays as it is. Its signature carries a return code, a last-message index and an element count whose exact meaning I would have to guess. Supporting it is a separate question. `removeAt` also keeps raising its error. The `STRINGS` table is untouched. The new code only reuses `STRINGS[1]`, which `insertElement` already uses for the incompatible-type case. `insertElements` still uses `STRINGS[0x1]`, which is the same entry as `STRINGS[1]`, through `checkElement`, and the other methods still use it too.

Because `insertEntries` takes a `List<E>` so that `insertElement` can pass `Collections.singletonList`, the file needs an import of `java.util.List`. `Collections` and `ArrayList` are already imported. The class comment lists behaviours of the collection, and only removal is mentioned there. I add a line saying that inserted elements are copies, and that a multi-element insertion checks all types before inserting any, because that atomicity is now part of the contract.

A test should pin down four things. First, insertion of several elements at a middle index gives the expected order. Second, an index beyond the count appends and an index of zero prepends. Third, a mixed call raises the incompatible-type error and leaves `getCount()` and the existing entries untouched. Fourth, the inserted objects are clones and not the instances passed in. It should also check that `insertElement` and `addElement` still place single elements exactly where they did before, and that no operation is added to the parent batch by any insertion.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a collection of entries of values retrieved from a single-table
@@ -29,6 +30,9 @@
  * <ul>
  * <li>Removing persisted entries from this collection adds an operation to the
  * {@link PendingBatch} object that was passed in constructor.</li>
+ * <li>Inserted elements are copies of the given objects. When several
+ * elements are inserted at once, all their types are checked before any of
+ * them is inserted.</li>
  * </ul>
  */
 public abstract class CursorCollection<T extends PendingBatch, E extends CursorEntry> extends BaseCollection
@@ -147,10 +151,30 @@
 	@Override
 	public int insertElements( int p_index, WDObjet[] p_parametres )
 	{
-        WDErreurManager.raiseError( Messages.getMessage( STRINGS[0x1], getNomType() ) );
-		
-        return 0;
-    }
+		// Rien à insérer
+		if( p_parametres == null || p_parametres.length == 0 )
+		{
+			return 0;
+		}
+
+		// Vérifie le type de tous les éléments avant toute insertion
+		ArrayList<E> elements = new ArrayList<E>( p_parametres.length );
+		for( WDObjet parametre : p_parametres )
+		{
+			E element = checkElement( parametre );
+			if( element == null )
+			{
+				// Aucun élément n'est inséré si l'un d'eux est incompatible
+				return 0;
+			}
+			elements.add( element );
+		}
+
+		// Insère les éléments à la suite, à partir de l'index donné (différence d'index Windev/Java)
+		insertEntries( p_index - 1, elements );
+
+		return 0;
+	}
 
 	@Override
 	public int addElement( WDObjet p_element )
@@ -228,30 +252,68 @@
     @Override
     public void insertElement( WDObjet p_element, WDObjet p_index )
     {
+    	// Vérification de la compatibilité du type de l'objet avec le type de la collection
+    	E element = checkElement( p_element );
+    	
+    	if( element != null )
+    	{
+        	// Modifie l'index à cause de la différence d'index Windev/Java
+        	insertEntries( p_index.getInt() - 1, Collections.singletonList( element ) );
+    	}
+    }
+
+    /**
+     * Checks that an object can be stored in this collection.
+     * <p>
+     * Raises an error if the object's type is not compatible with the collection's element type.
+     * </p>
+     * 
+     * @param p_element
+     *            Object to check.
+     * @return The object, typed as an entry, or <code>null</code> if its type is incompatible.
+     */
+    private E checkElement( WDObjet p_element )
+    {
         // Dans tous les cas, les éléments doivent être du même type que la collection ou être une classe parent
     	E element = p_element.checkType( getElementClass() );
-    	
-    	// Vérification de la compatibilité du type de l'objet avec le type de la collection
-    	if( element != null )
-    	{
-    		// Crée le tableau des éléments s'il n'est pas encore défini
-        	if( entries == null )
-        	{
-        		entries = new ArrayList<E>();
-        	}
-
-        	// Modifie l'index à cause de la différence d'index Windev/Java
-        	int index = ( int)Math.max( 0, Math.min( p_index.getInt() - 1, getCount() ) );
-        	
-        	// Ajoute l'élement
-        	entries.add( index, (E)element.getClone() );
-    	}
+
     	// Types incompatibles
-    	else
+    	if( element == null )
     	{
     		WDErreurManager.raiseError( Messages.getMessage( STRINGS[1], p_element.getNomType() ) );
     	}
-    	
+    	return element;
+    }
+
+    /**
+     * Inserts copies of the given entries, one after the other, starting at the given position.
+     * <p>
+     * The position is clamped to the bounds of the collection.
+     * </p>
+     * 
+     * @param p_index
+     *            Java (zero-based) index of the first inserted entry.
+     * @param p_elements
+     *            Checked entries to copy and insert, in order.
+     */
+    private void insertEntries( int p_index, List<E> p_elements )
+    {
+    	// Crée le tableau des éléments s'il n'est pas encore défini
+    	if( entries == null )
+    	{
+    		entries = new ArrayList<E>( p_elements.size() );
+    	}
+
+    	// Borne l'index aux limites de la collection
+    	int index = ( int)Math.max( 0, Math.min( p_index, getCount() ) );
+
+    	// Ajoute les copies des éléments, dans l'ordre
+    	ArrayList<E> copies = new ArrayList<E>( p_elements.size() );
+    	for( E element : p_elements )
+    	{
+    		copies.add( (E)element.getClone() );
+    	}
+    	entries.addAll( index, copies );
     }
     
     @Override
